The Deals screen can end up out of step with the dashboard's deals. The list is built once on whatever list object the dashboard held when the screen opened. The "no deals" message, though, is decided from whatever list the dashboard holds at resume time. If the dashboard replaces its deals list instead of refilling it, the screen shows stale rows, or a blank list with no message. The message also only changes on resume. The screen should always show the dashboard's current deals, and the empty message should always match what the list is actually showing.

Today onCreate builds a DealsAdapter on HomeFragment.deals and attaches it to the ListView. The comment there relies on the adapter holding that very list object, so that a dashboard reload shows up after notifyDataSetChanged in onResume. onResume then decides visibility on its own. If HomeFragment.deals.isEmpty() it hides the list and shows txtNoDeals. Otherwise it does the reverse.

Two separate sources of truth are at work. The rows come from the list object the adapter captured in onCreate. The empty check reads the static field afresh on every resume. These agree only while the dashboard refills the same list in place. A reload that parses a response into a new list and assigns it to HomeFragment.deals is a common pattern and probably happens here. After such a reload the adapter keeps rendering the old object and the empty check looks at the new one.

Take an example. In onCreate HomeFragment.deals is a list with no deals, so the adapter is built on an empty list. The dashboard then reloads and assigns a new list with five deals. On resume, notifyDataSetChanged makes the adapter recount its old list, which gives zero rows. isEmpty() on the new list is false, so the ListView is made visible and txtNoDeals is hidden. The user sees a blank screen with no explanation. The reverse also happens. The adapter was built on three deals and the new list is empty, so the old three stale deals stay in the adapter while the list view is hidden behind "no deals". The visibility is also only recomputed in onResume, so a change that lands while the screen is in front never updates the message.

I fix both halves. First, the list should always be bound to the list object HomeFragment.deals currently holds. I keep a reference to the object the adapter was built on, in a field typed as Object. Only identity matters, and this way I do not have to repeat the list's declared type. A small private bindDeals method compares that reference with HomeFragment.deals. If they are the same object and an adapter exists, it calls notifyDataSetChanged, exactly as today. If the dashboard has swapped the list, it builds a new DealsAdapter on the current list, the same constructor call the file already makes, and sets it on the ListView. onCreate and onResume both go through bindDeals, so there is one place that decides what the list shows.

I do not recreate the adapter on every resume. That would be simpler, but it would throw away the scroll position each time the user comes back from a deal, even when nothing changed. Rebinding only on a real swap keeps the present behaviour for the in-place refill case the comment was written for.

Second, the empty state should follow the adapter itself and not a separate read of the static field. ListView already supports this through setEmptyView. Once txtNoDeals is registered as the empty view, AdapterView hides the list and shows the text whenever the adapter is empty. It re-evaluates this on setAdapter and on every data-set change notification. So the message matches the rows on screen, and it also updates while the activity is in front. With that in place the hand-written visibility block in onResume goes away. The View import was only used for those View.GONE and View.VISIBLE constants, so it goes too. The old comment about the adapter holding HomeFragment.deals is no longer accurate as written, so I replace it with one describing the empty-view wiring.

With the new lines, the first example plays out differently. On resume bindDeals sees that HomeFragment.deals is no longer the captured object, builds a new adapter on the five-deal list and attaches it. The ListView shows five rows and txtNoDeals is gone. In the second example the adapter is rebuilt on the empty list, so the ListView hides itself and the "no deals" text appears. In the common case where the list object never changes, resume still just calls notifyDataSetChanged, and the empty view tracks the count.

For edge cases, the empty view decision now rests on the adapter's isEmpty(). That is probably getCount() == 0 over the deals list, so it matches the old isEmpty() check whenever the two lists are the same object. If DealsAdapter added extra non-deal rows, this would differ, and that still has to be checked. Calling bindDeals in onCreate and again in the first onResume is harmless, because the second call finds the same object and only notifies. Nothing here touches the static filter selections. FilterAdapter still writes them and OffersActivity still reads them exactly as before, and both launch paths simply start the activity, so callers see no difference apart from the correct list.

A test should cover three cases. Start the activity with one list, assign a different, non-empty list to HomeFragment.deals, resume, and assert that the ListView adapter's count equals the new list's size and that txtNoDeals is gone. Assign an empty replacement and assert the reverse. Refill the original list in place and assert that the adapter instance is unchanged, so scroll state is kept.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +30,8 @@
     private ListView listView;
     private TextView txtNoDeals;
     private DealsAdapter dealsAdapter;
+    // The list object dealsAdapter was built on; only compared by reference.
+    private Object boundDeals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +58,31 @@
         txtNoDeals = (TextView) findViewById(R.id.no_deals);
         txtNoDeals.setTypeface(tf);
 
-        // The adapter holds HomeFragment.deals itself, so a dashboard reload shows on resume.
-        dealsAdapter = new DealsAdapter(this, HomeFragment.deals);
-        listView.setAdapter(dealsAdapter);
+        // The list hides itself and shows txtNoDeals whenever its adapter has no rows,
+        // so the message always matches what is on screen.
+        listView.setEmptyView(txtNoDeals);
+        bindDeals();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dealsAdapter.notifyDataSetChanged();
-        if (HomeFragment.deals.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            txtNoDeals.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            txtNoDeals.setVisibility(View.GONE);
+        bindDeals();
+    }
+
+    /**
+     * Points the list at the current HomeFragment.deals. A dashboard reload that refills the
+     * same list only needs a refresh; one that replaces the list needs a new adapter, or the
+     * screen would keep showing the old deals.
+     */
+    private void bindDeals() {
+        if (dealsAdapter != null && boundDeals == HomeFragment.deals) {
+            dealsAdapter.notifyDataSetChanged();
+            return;
         }
+        boundDeals = HomeFragment.deals;
+        dealsAdapter = new DealsAdapter(this, HomeFragment.deals);
+        listView.setAdapter(dealsAdapter);
     }
 
     @Override
